Sizing a GridView to its content gives a height that is right only for a one-column grid. Every item's height is summed as if the items were stacked, so a grid with two or more columns ends up far too tall, with blank space below its last row.

Callers should be able to say how many columns the grid has and get a height that fits its rows, each as tall as its tallest item. A count below one should mean one column. The existing call without a count must keep its results, except that an empty grid should get height zero, not a negative one.

The grid version of setListViewHeightBasedOnChildren takes only the GridView. It measures each item from the adapter, adds every measured height to totalHeight, and then adds the vertical spacing once for each gap between items. The comment beside the sum says so openly: the items are treated as if they were stacked in one column. That is correct for a single-column grid and wrong for any other, which is an odd limit for a helper whose subject is a grid.

The cause is that the method never learns how many items share a row. Take four items of 80 px with 10 px spacing. Today the height is 320 + 3 * 10 = 350, whatever the grid looks like on screen. With two columns those items fill two rows, so the right figure is 80 + 80 + 10 = 170, and the other 180 px is empty space under the grid.

I could ask the GridView itself through getNumColumns, but that is unreliable at the moment this helper is probably called. Until the grid has been laid out, getNumColumns reports AUTO_FIT, which is -1, so a call right after setting the adapter would get no usable answer. It would also silently change the height that existing callers receive. An explicit column count avoids both problems, because the caller normally knows the number from the layout. I therefore add an overload that takes the count and let the present signature delegate to it with 1.

Inside the loop I keep the measuring as it is and change only how heights are gathered. A running rowHeight holds the tallest item seen in the current row. It goes into totalHeight when the row is full or when the last item has been reached, and the row counter goes up at the same moment. The tallest item is the safe choice, since using the first item of each row would leave too little room whenever a later neighbour is taller. Counting rows as they close also keeps the spacing in step with the heights, with no separate rounding division to get wrong.

A partly filled last row is the case most easily lost, which is why the condition also checks for the last index. Three items of 80, 120 and 80 px with 10 px spacing give 280 + 2 * 10 = 300 today. With two columns the first row contributes 120 and the second, holding one item, contributes 80, so the result is 120 + 80 + 10 = 210. With one column every item closes its own row, so the sum is again 300 and the existing call gets what it gets now.

A count below 1 needs a defined meaning, because zero would make the remainder operation throw and AUTO_FIT is a value someone could easily pass in from getNumColumns. I treat anything below 1 as one column. That may leave the grid too tall, as it is today, but it never cuts items off, and the Javadoc states the rule.

The empty adapter deserves attention too. With no items the present formula multiplies the spacing by -1, so 10 px spacing yields a height of -10, and small negative values are worse because LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Carrying that into a new overload would be careless, so the number of gaps is floored at zero and an empty grid gets height 0. This is the one result that changes for the existing signature. A null adapter still returns early and leaves the height alone.

A test should pin the 350 and 170 figures for the same four items, the uneven 210 case with its incomplete second row, a count of 0 or -1 matching the one-column result, and an empty adapter giving 0 with non-zero spacing. The class comment and the comment at the sum both need to mention columns, since the old wording would no longer be true. The call I know of from SoftInputUtils goes to hideKeyboard, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on views found by id in an Activity or a root View. They change
  * visibility, editability, text and backgrounds, hide the soft keyboard, size list and grid views
- * to their content and filter repeated clicks. Most lookup helpers skip an id that finds no view,
+ * to their content, a grid by its column count where the caller gives one, and filter repeated
+ * clicks. Most lookup helpers skip an id that finds no view,
  * but getText(Activity, int), append and changeBg use the result directly, so their ids must
  * resolve. The only shared state is lastClickTime, which only isFastDoubleClick reads and writes.
  */
@@ -250,8 +251,21 @@
 
     /**
      * 计算gridView的高度
+     *
+     * Treats the grid as a single column; a grid with more columns needs the overload that takes
+     * the column count.
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
+        setListViewHeightBasedOnChildren(listView, 1);
+    }
+
+    /**
+     * 按列数计算gridView的高度
+     *
+     * The caller passes numColumns because GridView.getNumColumns() returns AUTO_FIT until the
+     * grid has been laid out. A value below 1 counts as one column.
+     */
+    public static void setListViewHeightBasedOnChildren(GridView listView, int numColumns) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -260,18 +274,28 @@
         int totalHeight = 0;
         int count = listAdapter.getCount();
 
+        int columns = Math.max(numColumns, 1);
+        int rows = 0;
+        int rowHeight = 0;
+
         for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            // A row ends at its last column, or at the last item when it is only partly filled.
+            if ((i + 1) % columns == 0 || i == count - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+                rows++;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds every item's height as if the items were stacked in one column, plus
-        // verticalSpacing between each pair. Example: 4 items of 80 px with 10 px spacing give 320
-        // + 3 * 10 = 350.
+        // Adds the tallest item of each row, plus verticalSpacing between each pair of rows.
+        // Example: 4 items of 80 px with 10 px spacing give 320 + 3 * 10 = 350 in one column and
+        // 160 + 10 = 170 in two. An empty grid has no gaps and gets height 0.
         params.height = totalHeight
-                + (listView.getVerticalSpacing() * (listAdapter.getCount() - 1));
+                + (listView.getVerticalSpacing() * Math.max(rows - 1, 0));
 
         listView.setLayoutParams(params);
     }
